While a circle is being drawn, nothing on the circle feedback proxy can say so. A map tool that handles a mouse press, a double click or Escape has to keep its own flag and its own copy of the start point beside the proxy, and the two can drift apart when a call fails. Let callers ask the proxy whether a circle it started is still unfinished, and which point that circle began from. Starting and stopping must behave as they do now, in any order, with the same results and exceptions.

The proxy passes start to slot 8 and stop to slot 9 and forgets both as soon as they return. The header comment says as much: no state between the two calls, and no check on order. So the one object that sees every start and stop made through it cannot answer the simplest question about them, namely whether a circle is open right now.

Calling stop to find out is no substitute. It ends the sketch, and its answer is ambiguous: the result cell begins as null and stays null if the native side does not write it. A caller holding null cannot tell from that alone whether there was no circle or whether the circle yielded no arc. The question has to be answerable without touching the native object, and the proxy is the natural place for the answer.

I want two small facts: a flag for an open circle, and the point given to start. The flag could be derived from the point being non-null, but start forwards whatever it is handed, null included. If the native side accepted a null point, a derived flag would claim that nothing is open. Keeping circleInProgress separate from circleStartPoint costs one field and avoids resting on that. The public questions are isCircleInProgress and getCircleStartPoint.

When the facts change matters more than where they live. I set them after vtblInvoke returns, not before, so an exception from the native call skips them. A failed start with nothing open leaves the flag false. A failed start while an earlier circle is open leaves the earlier point in place. A failed stop leaves the circle open, since no arc was delivered and the caller may want to try again. Clearing the state in a finally block would report the circle as finished in exactly the case where nobody knows that it is.

Take a point P. Today, after start(P), the proxy offers no way to learn that P was passed, and after stop the caller has only the arc or null. With the change, start(P) makes isCircleInProgress return true and getCircleStartPoint return P itself; after a stop that returns normally they give false and null, even if the arc is null. If start(Q) follows start(P) with no stop between, both native calls still go out as they do now, and the reported point is Q.

I do not turn this into order checking. Throwing from stop when the flag is false would be tempting, but the proxy can be built around an existing object, and a circle on that object may have been started through another proxy. The flag therefore speaks only for calls made through this instance, and the comment on the question says so. For the same reason stop keeps calling slot 9 regardless of the flag. The point is handed back as the same object and not as a copy, so a caller that moves its point later sees the moved one; that also belongs in the comment.

The fields are private and transient, because an open sketch belongs to a live native object and means nothing in a restored proxy, which then reports no circle. New public methods do alter a computed serial version number, so whether instances are ever written out and read back by a different build still has to be checked. INewCircleFeedback2Proxy extends this class and inherits both questions. NewCircleFeedback keeps its proxy in a private field, so code working through that wrapper gains nothing until the wrapper forwards them. The header's claim of holding no state stops being true and has to be reworded, while its remark about order stays.

A test would probably override vtblInvoke, if it can be overridden, or otherwise run against a stand-in native object. It should pin the fresh state of false and null, the state after start, a second start replacing the point, a normal stop clearing both even with a null arc, and exceptions from start and stop leaving the previous answers untouched. It should also confirm that stop without a start still reaches slot 9.

@@ -1,8 +1,9 @@
 /*
  * Forwards a start point to a native circle feedback object and reads a circular arc back from it,
  * through vtblInvoke. The static initializer registers two members with InterfaceDesc from slot 8,
- * so start uses slot 8 and stop uses slot 9. The proxy holds no state between the two calls and
- * checks no order.
+ * so start uses slot 8 and stop uses slot 9. Between the two calls the proxy remembers only that a
+ * circle is in progress and which point it began from, for callers to ask about. It checks no
+ * order.
  */
 package com.esri.arcgis.display;
 
@@ -32,6 +33,11 @@
   static Class pointClass;
   static Class pointProxyClass;
   static Class circularArcProxyClass;
+
+  // The circle begun by the last successful start and not yet ended by a successful stop. Both are
+  // transient because a sketch belongs to the live native object; a restored proxy has none.
+  private transient boolean circleInProgress;
+  private transient IPoint circleStartPoint;
 
   // Registers the interface's members and their vtable layout with the interop layer.
   static
@@ -82,6 +88,9 @@
     Object[] retVal = { null };
     // The point comes before the trailing retVal cell that start's descriptor requires.
     vtblInvoke("start", 8, new Object[] { point, retVal });
+    // Not reached when the native call throws, so a failed start leaves the earlier state alone.
+    circleStartPoint = point;
+    circleInProgress = true;
   }
 
   public ICircularArc stop() throws IOException, AutomationException
@@ -89,7 +98,30 @@
     ICircularArc[] result = { null };
     // The arc arrives in this one-element cell; an unwritten cell yields null.
     vtblInvoke("stop", 9, new Object[] { result });
+    // Not reached when the native call throws: the circle then still counts as in progress.
+    circleInProgress = false;
+    circleStartPoint = null;
     return result[0];
+  }
+
+  /**
+   * Tells whether a circle was started through this proxy and has not been stopped through it yet.
+   * Calls made on the same native object through another proxy are not known here. Makes no native
+   * call.
+   */
+  public boolean isCircleInProgress()
+  {
+    return circleInProgress;
+  }
+
+  /**
+   * Returns the point passed to start for the circle in progress, or null when there is none. It is
+   * the caller's own object, not a copy, so later changes to that point show here. Makes no native
+   * call.
+   */
+  public IPoint getCircleStartPoint()
+  {
+    return circleStartPoint;
   }
 
   static Class classForName(String className)
